The overlay label takes its text color and size from XML attributes when it is constructed, and after that only its text can change. Screens that show it over photos or video cannot recolor or resize it for a different state. Let callers read and change the color (ARGB int) and the size (pixels) at runtime, with the XML values still applying until then.

The `init` block builds a `TextView` from the same attributes and keeps `Color(textView.currentTextColor)` and `textView.textSize` in local vals. The `setContent` lambda captures those vals, so the `TextStyle` gets the same color and the same pixel size on every recomposition. The only input a caller can change is `text`, which goes through a `mutableStateOf` value. The class is a `FrameLayout`, so it does not inherit the color and size setters that a `TextView` would offer. The activity bindings for the gallery pager and the video player hold this label as `moveSelectionCount` and `gestureFeedback`, and those screens probably want to emphasise it at times.

I follow the pattern that `text` already uses: a private state object behind a public property. Reading both properties inside the composition is enough for a write to restyle the label, with no need to call `setContent` again or replace the child view. I considered one property that exposes the whole `TextStyle`, but that would push Compose types onto view-based callers and let them overwrite the typeface and font-padding settings by accident. A plain `Int` color and a `Float` size match what `currentTextColor` and `textSize` return, so the values from the XML attributes can be assigned directly.

The size property is called `textSizePx` because the unit matters. `TextView` returns its size in pixels, while its one-argument setter takes sp, and I do not want callers to carry that confusion over to this class. The conversion with `toSp()` stays inside the composition, so it keeps using the current density. The two state objects need initial values before `init` runs, so they start at 0 and 0f. `init` assigns the real values before it creates the `ComposeView`, so the composition never sees the zeros.

Take a label whose attributes give white text at 42px, on a screen with density 2.625 and font scale 1. Today it renders white at 16sp for as long as it exists. With the new properties it starts out exactly the same. Assigning `0xFFFF0000.toInt()` to `textColor` then turns it red, and assigning 63f to `textSizePx` makes it 24sp. A caller that touches neither property gets the same style as before. I do not validate the size, so passing a sensible positive value is up to the caller.

A test should check that both properties return the `TextView` values right after construction, and that changing one leaves the other and `text` alone. It should also check that a write made after the label is on screen changes what is drawn. The file's header comment describes the color and size only as copied at construction, so it should also say that they can change later.

@@ -2,7 +2,8 @@
  * Hosts a Compose single-line label inside a FrameLayout so that view-based layouts can use it.
  * The `text` property reads and writes one Compose state value, so assigning it recomposes the
  * label. At construction it builds a throwaway TextView from the same XML attributes and copies
- * its color, typeface, size and font-padding flag into the Compose TextStyle.
+ * its color, typeface, size and font-padding flag into the Compose TextStyle. The color and size
+ * are only starting values: `textColor` and `textSizePx` can change them later.
  */
 package app.iso.gk.ui.viewer
 
@@ -37,14 +38,32 @@
             value.value = text
         }
 
+    // Both are set from the XML attributes in init, before the composition is created.
+    private val textColorValue = mutableStateOf(0)
+    private val textSizePxValue = mutableStateOf(0f)
+
+    /** Text color as an ARGB int. Starts as the color given by the XML attributes. */
+    var textColor: Int
+        get() = textColorValue.value
+        set(color) {
+            textColorValue.value = color
+        }
+
+    /** Text size in pixels, not sp. Starts as the size given by the XML attributes. */
+    var textSizePx: Float
+        get() = textSizePxValue.value
+        set(size) {
+            textSizePxValue.value = size
+        }
+
     init {
-        // Take the text appearance from a TextView inflated with the same attributes.
+        // Take the initial text appearance from a TextView inflated with the same attributes.
         val textView = TextView(context, attrs)
-        val textColor = Color(textView.currentTextColor)
+        textColor = textView.currentTextColor
         val textFont = FontFamily(textView.typeface)
         // textSize is in pixels. It is turned into sp inside the composition using the current
         // density: for example, 42px at density 2.625 with font scale 1 gives 16sp.
-        val textSizePx = textView.textSize
+        textSizePx = textView.textSize
         val textPlatformStyle = PlatformTextStyle(textView.includeFontPadding)
         addView(
             ComposeView(context).apply {
@@ -56,7 +75,7 @@
                     ViewerSingleLineLabel(
                         text = value.value,
                         style = TextStyle(
-                            color = textColor,
+                            color = Color(textColor),
                             fontSize = with(density) { textSizePx.toSp() },
                             fontFamily = textFont,
                             platformStyle = textPlatformStyle,
